The lifestream list always keeps at most 25 posts, and that number is written straight into the code that adds posts. There is no way to keep a shorter list, for example on a small screen or low-memory device, or a longer one. The cap should be adjustable at run time and default to today's 25. Lowering it below the current number of posts should drop the surplus at once, consistently with how posts are dropped today, and refresh the lifestream panels. Nothing else about adding, replacing or removing posts should change.

Today `addEntry` enforces the limit with a literal: after adding the post and marking the contact as recently active, it checks `entries.size() > 25`. If that is true it removes `entries.getLast()` from the list, from `entriesById` and from `attachments`. The class comment repeats the figure ("caps the list at 25"), and so does the comment on `entries` ("the 25-entry cap"). Nothing outside the method can read or change the number, so every device and every user gets exactly 25 posts.

The cap is part of this class's own job. It already owns the sorted `ItemList`, the two id-keyed tables, and the rule that every removal touches all three together. Making the cap a setting of the controller is the natural place for it. The alternative would be for each `LifestreamPanel` to hide posts beyond some count, but then the tables would still hold posts nobody shows. `getEntries().elements()` would also disagree with what is on screen.

I want a public constant `DEFAULT_MAX_ENTRIES` of 25 and a private `maxEntries` field that the constructor sets to it. With no further calls, behaviour stays exactly as it is now. A getter and a setter expose it. Users of the class have to call the setter by name, so it has to be public.

The removal of the post that sorts last is the three-line block that keeps the tables in step. I will move it into one private helper, `trimToLimit`. It loops while `entries.size() > maxEntries`, and for each post it removes from the list, clears the id in `entriesById` and clears the id in `attachments`. It returns whether it dropped anything, so the caller knows whether listeners need a refresh. `addEntry` then calls this helper where the literal check used to be. That keeps one copy of the "drop the last one" logic instead of two that could drift apart, which matters in a class whose header says every removal has to update all three stores together.

In `addEntry`, the helper uses `while` where the old code used `if`. The result is the same there. Before the add, the list never holds more than `maxEntries` posts, because both the old code and the setter maintain that. If the new post replaces one with the same id, the size does not even grow. So at most one post is dropped, exactly as today. For example, with the default cap and 25 posts held, adding a 26th post with a new id gives size 26. The present lines drop the last post and leave 25, and the new lines do the same. If the new post itself sorts last, it is the one dropped, in both versions.

The setter is where the real new behaviour lives. Raising the cap needs no work; posts dropped earlier are gone and come back only if they are added again, and the method comment will say so. Lowering it below the current size must trim immediately. Otherwise the list would stay over the cap until the next `addEntry`. Trimming in the setter with the same helper keeps the invariant that `addEntry` relies on. After a trim that dropped something, the setter calls `notifyListeners`, the same `refresh` path that `removeEntriesOf` uses for removals, rather than the `requestRefresh` that `addEntry` uses.

For example, with 25 posts held and a call that sets the cap to 10, the new code drops the 15 posts that sort last. It also clears their ids and attachments and refreshes each listener once. Setting the cap to 30 in that same state changes nothing and triggers no refresh, because `trimToLimit` returns false.

Values below 1 need a rule. A cap of 0 would make the cap alone empty the list. Then the empty-list and promo logic would have to run from the setter, and every later `addEntry` would drop the post it just added, while `first` still triggered `updatePromo` on a list that ends up empty. Clamping to 1 avoids all of that. Since the setter can never empty a non-empty list, it does not need to consider `updatePromo`. Clamping also matches the file's style better than throwing, as nothing here throws for bad input.

The setter should be `synchronized`, like `removeEntriesOf`, because it walks and changes `entries` and the tables from outside the add path. `addEntry` is not synchronized today and I leave that as it is. Changing its locking is not part of this feature.

The `first` logic in `addEntry` is untouched. It is read before the add, and the block that removes `EMPTY_LIFESTREAM_MESSAGE` and calls `updatePromo` still runs after the trim, as it does now. The listener loop calling `requestRefresh` at the end of `addEntry` also stays.

The comments have to follow. The class header should say that the cap defaults to 25 and can be changed. The `entries` comment should speak of "the entry cap" instead of "the 25-entry cap". The inline comment in `addEntry` should describe dropping down to `maxEntries`.

The panels read posts through `getEntries().elements()` and look rows up with `getAttachment` and `putAttachment` by post id. Because the helper clears `attachments` for each dropped id, a refresh after lowering the cap will not find stale rows for posts that are no longer in the list. Any panel built around `refresh` should probably then just rebuild from the shorter enumeration; that is worth checking in the panel.

A test should pin down several things. With the default cap, the 26th distinct post leaves 25 entries, and the id of the dropped post is absent from both tables. Setting the cap to 10 with 25 posts leaves 10 entries, namely the first 10 in comparator order, and refreshes each registered listener exactly once. Setting a larger cap neither refreshes nor changes anything. Setting 0 or a negative value makes `getMaxEntries` report 1. Finally, adding a post under cap 1 keeps only the post that sorts first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lifestream posts in a sorted ItemList and two tables keyed by post id, one for the
  * posts and one for the rows shown for them ("attachments"). Every insertion or removal has to
- * update all three together. addEntry replaces a post with the same id, caps the list at 25 and
- * marks recently active contacts. removeEntriesOf drops every post from one account. Both then
+ * update all three together. addEntry replaces a post with the same id, caps the list at a
+ * maximum that defaults to 25 and can be changed with setMaxEntries, and marks recently active
+ * contacts. removeEntriesOf drops every post from one account. Both then
  * refresh the registered LifestreamPanel listeners, and updatePromo decides whether the tab shows
  * the list, an empty-list message or a promo page. showDetails fills the details panel with the
  * post and its comments and likes sections.
@@ -20,7 +21,7 @@
 {
 
     /**
-     * Posts in the order set by EntryComparator; getLast and the 25-entry cap depend on that
+     * Posts in the order set by EntryComparator; getLast and the entry cap depend on that
      * order.
      */
     private final ItemList entries;
@@ -40,6 +41,15 @@
      */
     private TwoLineTextItem selected;
     private final Vector listeners;
+    /**
+     * Cap used until setMaxEntries is called.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 25;
+    /**
+     * Most posts kept in entries, at least 1. When the list grows past it, the posts that sort
+     * last are dropped.
+     */
+    private int maxEntries;
 
     public LifestreamController(MessengerApp app)
     {
@@ -48,6 +58,7 @@
         entriesById = new Hashtable();
         attachments = new Hashtable();
         entries = new ItemList(new EntryComparator());
+        maxEntries = DEFAULT_MAX_ENTRIES;
     }
 
     /**
@@ -79,6 +90,25 @@
             for(int i = 0; i < listeners.size(); i++)
                 ((LifestreamPanel)listeners.elementAt(i)).refresh();
         }
+    }
+
+    /**
+     * Drops the posts that sort last until no more than maxEntries remain, clearing their ids and
+     * attachments with them. Returns whether anything was dropped. Listeners are left to the
+     * caller.
+     */
+    private boolean trimToLimit()
+    {
+        boolean trimmed = false;
+        while(entries.size() > maxEntries)
+        {
+            LifestreamPost last = (LifestreamPost)entries.getLast();
+            entries.remove(last);
+            entriesById.remove(last.getId());
+            attachments.remove(last.getId());
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -123,6 +153,30 @@
         return entries;
     }
 
+    /**
+     * Current cap on the number of posts kept.
+     */
+    public final int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the cap on the number of posts kept. Values below 1 are raised to 1, so the cap alone
+     * never empties the list and the promo logic need not run. Lowering the cap below the current
+     * size drops the posts that sort last at once and refreshes the listeners, the same way
+     * removeEntriesOf does. Raising it brings nothing back; dropped posts return only when they
+     * are added again.
+     */
+    public final synchronized void setMaxEntries(int max)
+    {
+        if(max < 1)
+            max = 1;
+        maxEntries = max;
+        if(trimToLimit())
+            notifyListeners();
+    }
+
     public final void addEntry(LifestreamPost post)
     {
         // Read before the add, so it is true only when the store held nothing before this call.
@@ -146,14 +200,8 @@
             if(Long.parseLong(MessengerApp.getInstance().getConnection().getServerTime()) - timestamp < 172800000L)
                 contact.setRecentActivity(true);
         }
-        // keep at most 25 entries, dropping the last one
-        if(entries.size() > 25)
-        {
-            LifestreamPost last = (LifestreamPost)entries.getLast();
-            entries.remove(last);
-            entriesById.remove(last.getId());
-            attachments.remove(last.getId());
-        }
+        // keep at most maxEntries entries, dropping those that sort last
+        trimToLimit();
         // The first post removes the empty-list message. updatePromo then sees a non-empty list
         // and selects lifestream_main.
         if(first)
